The withdrawal result screen prints the "money" extra exactly as it was passed. "100" shows as "提现金额: 100元" and "12.5" as "12.5元", so amounts look inconsistent with how money is normally shown. If the extra is missing or blank, the label reads "提现金额: null元" or an empty amount. The screen should always show the amount with two decimal places, for example "100.00元". When there is no amount to show, the label should be hidden rather than showing a broken value. Text that is not a number should still appear as it was given.

Today `onAsyLayoutInit` builds the label by concatenating `"提现金额: "`, the result of `getIntent().getStringExtra("money")`, and `"元"`. Nothing is normalised. The deposit screen passes the trimmed text of its input field, so whatever the user typed reaches the label as it stands. "100" gives "提现金额: 100元", "12.5" gives "提现金额: 12.5元", and "0.10" keeps its trailing zero. If the activity is opened without the extra, `getStringExtra` returns null and Java string concatenation turns that into "提现金额: null元". A blank extra gives "提现金额: 元".

What I want is a single fixed display form for the amount: two decimal places, with the label hidden when there is nothing meaningful to show. This belongs to this screen, because it is the place that presents the amount back to the user. Changing the caller would only fix one entry point, since other code can open this activity with its own intent.

I will put the formatting in a small private helper next to the existing methods. It takes the raw extra and returns either the display string or null, so `onAsyLayoutInit` stays short. For null or whitespace-only input, the helper returns null. Otherwise it trims the text and parses it with `BigDecimal`, then applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` with `String.format` for two reasons. A decimal string goes through it without binary rounding surprises, and `toPlainString` never switches to exponent notation for large values. If parsing throws `NumberFormatException`, the helper returns the trimmed text unchanged. The screen then still shows what the caller meant instead of dropping it.

In `onAsyLayoutInit`, a null result sets the `money` TextView to `View.GONE`, and any other result sets the same "提现金额: …元" text as before with the formatted amount. `View` is already imported because of the click listener, so only `java.math.BigDecimal` and `java.math.RoundingMode` are new imports. The inline comment in `onAsyLayoutInit` gives "100" becoming "提现金额: 100元" as its example, which would no longer be true, so I rewrite it. The header comment says the amount is taken from the "money" extra. I extend it to say the amount is shown with two decimals and that the label is hidden when the extra is missing.

Some examples under the new lines. "100" becomes "提现金额: 100.00元". "12.5" becomes "12.50元". "12.345" rounds half up to "12.35元". " 8 " is trimmed and shows "8.00元". "1e3" parses as a number, and because of `setScale` it shows "1000.00元" rather than an exponent form. "abc" is not a number, so it shows "提现金额: abc元", which is the same as today. A missing or blank extra now hides the label instead of showing "null元" or "元".

The back handling, both button handlers and the callback notifications stay as they are. Those code paths never read the amount, so the balance refresh and the navigation behave the same. The formatting only affects what this screen displays. No value is sent back to the wallet, commission or deposit screens, so no stored format or server contract depends on it.

Negative input is not something the deposit flow should produce. If it does arrive, `BigDecimal` handles it and shows "-5.00", which is at least honest. HALF_UP is the conventional rounding for displaying currency. Since the deposit field probably validates input to two decimals already, rounding should rarely apply in practice.

The wallet test opens this activity with an intent and probably checks the label. Any expectation of "100元" will become "100.00元". A test should pin down four things: a whole amount gets two decimals, a three-decimal amount rounds half up, non-numeric text passes through trimmed, and a missing extra leaves `money` with visibility GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows the result screen after a withdrawal, with the amount taken from the "money" intent extra.
+ * Shows the result screen after a withdrawal, with the amount taken from the "money" intent extra
+ * and shown with two decimal places; the amount label is hidden when the extra is missing or blank.
  * Back navigation and the two buttons each look up balance callbacks registered for the wallet,
  * commission and deposit screens and call onBalance on them so those screens can reload, then
  * finish this activity. The back path and the "my wallet" button also start the wallet screen. The
@@ -14,6 +15,9 @@
 import com.lc.maihang.R;
 import com.lc.maihang.base.BaseActivity;
 import com.fenrilio.helper.bound.BoundView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositSuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,8 +37,14 @@
     @Override
     public void onAsyLayoutInit(Bundle state) {
         setTitleName("提现");
-        // Builds the label from the extra, e.g. "100" becomes "提现金额: 100元".
-        money.setText("提现金额: " + getIntent().getStringExtra("money") + "元");
+        // Builds the label from the extra with two decimals, e.g. "100" becomes "提现金额: 100.00元".
+        // When no amount was passed the label is hidden instead of showing "null元".
+        String amount = formatMoney(getIntent().getStringExtra("money"));
+        if (amount == null) {
+            money.setVisibility(View.GONE);
+        } else {
+            money.setText("提现金额: " + amount + "元");
+        }
     }
 
     @Override
@@ -101,4 +111,21 @@
                 break;
         }
     }
+
+    /**
+     * Formats the withdrawn amount with two decimal places, e.g. "100" becomes "100.00" and
+     * "12.345" becomes "12.35". Text that is not a plain number is returned trimmed and unchanged;
+     * a missing or blank value gives null.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
